The app service tests mostly check each behaviour only once, at its first step. The offline alert is followed for one OK press, and nobody checks whether the first alert closes. The ad counters are checked only up to their first wrap to zero. Counting from values already saved in preferences is never checked. Emoji support is probed with a single emoji, the Realm store with a single profile, and the notification's tap action only by its target class.

I want the tests to follow each service through a full round and into the next, so a regression after the first cycle fails a test.

Each existing test in this class stops at the first visible effect. The offline test sends a connectivity broadcast with no active network, reads the alert and presses OK once. It then checks that a second alert is a different object and is showing. It never asks whether the first alert went away, and it never presses OK again. The counter test drives the click key to 5 and the swipe key to 3, then wraps each to 0 once and ends. What the app does on the next click after a wrap is not pinned anywhere.

The cause is the shape of the tests, not a missing feature. Each behaviour is a small loop: alert, OK, check again, alert again. The counters are loops too: count up, wrap, count up again. A loop tested for one turn only shows that the first turn works. A change that only fires once, or breaks the counting after a reset, would pass today.

For the offline alert, the neighbouring test already shows how dismissal behaves. When the device comes back online before OK, the old alert stops showing after the main looper is idled. That close comes from the framework closing an alert dialog after its button listener runs, not from anything special in the receiver. So in the offline case the first alert should also be closed once a second one shows. I can assert that the first alert is no longer showing after the press.

From there I press OK on the second alert while still offline. I expect a third alert that is neither the first nor the second, is showing, and carries "No Internet Connection". Then I restore the network that Robolectric reported at the start, press OK on the third alert, and expect the same end state as the sibling test: latest() still returns that third alert and it is no longer showing. To restore the network I need the default NetworkInfo, so I read cm.getActiveNetworkInfo() before setting it to null, as the other test already does.

The "showing and says No Internet Connection" pair of checks now repeats four times. I want one small private helper next to latest() that asserts both on a given dialog. The no-alert test also gets a sharper check from it: today it grabs the alert after the offline broadcast and only uses it to press OK and check that it closes. It never checks that this really was the offline alert. With the helper it confirms that before going back online. Nothing is loosened; the existing checks in the offline test move into the helper unchanged.

For the counters, the current test already fixes the cycle lengths. The click key reaches 5 after five clicks and becomes 0 on the sixth. The swipe key reaches 3 after three swipes and becomes 0 on the fourth. If the code reads the stored value and wraps when it reaches those limits, then from 0 the next five clicks give 1, 2, 3, 4, 5 and the sixth gives 0 again. The same holds for swipes with 1, 2, 3 and then 0. I will drive both keys through a whole second round after the first wrap. At every step except the sixth click I also check that the other key stays at 0. That keeps the independence the test name promises beyond the first round.

To keep those loops readable I want two tiny readers, one per key, each returning pref.getInt with -1 as the default. That matches the default the existing assertions use, so "absent" still reads as -1. I keep the existing assertions as they are rather than rewriting them onto the readers. The readers only serve the new lines.

A separate gap is where the counting starts. The file's header says the counters live in shared preferences. A value left over from an earlier launch should therefore be picked up, not restarted. I seed "AppPref" with 4 clicks and 2 swipes through the same SharedPreferences instance and commit. Under the counting rule the first test shows, one click gives 5 and one swipe gives 3. One more of each is the sixth click and fourth swipe of that round, so both wrap to 0. If the production code kept a counter in memory instead of reading the key, the first click would give 1, not 5, and this test would catch it. It is probably stored as the header says, so I expect this to pass.

For emoji, one span for one emoji proves a provider is installed. It does not show that plain text is left alone, or that each emoji gets its own span. I add a test that sets "hi there" and expects zero DynamicDrawableSpan instances. It then sets text with two emoji, each a surrogate pair like the one already used, and expects two spans. Each span should run from its start to its end over exactly two chars, the length of one such pair. The existing test already casts getText() to Spanned after setText, so the same cast works for the plain string.

For Realm, seeding one profile shows that the default configuration works. It does not show that several profiles keep separate ids and names. Seeding 3 should give a count of 3 in the default Realm. Ids 1 to 3 should come back named Name1 to Name3. That probably follows the same pattern the helper uses for id 1, with the name built from the id. I close the Realm instance at the end of that test since it is opened locally.

For the push message, the test reads the component out of the saved intent but never checks the kind of PendingIntent. If the service built a broadcast PendingIntent around an activity component, tapping would start no screen, yet today's check would still pass. Robolectric's pending intent shadow can report whether the intent is an activity intent, so one extra assertion closes that gap. I leave the number of notifications for repeated messages alone. Whether a second message replaces the first depends on the notification id, and these lines do not fix that.

An example shows the new counter coverage. Starting from an empty store, six clicks leave the click key at 0, and today the test clicks no further. With the new lines, a seventh click must give 1 with swipes still at 0. The twelfth click must give 0 again. Starting instead from a seeded 4, the first click gives 5 and the second gives 0. Under a counter that restarted from zero each launch, that first click would give 1 and fail the check.

For the alert, today a receiver that showed a second alert but left the first one open would pass. So would one that stopped re-checking after the first OK. With the new lines the first case fails on assertFalse(alert.isShowing()) and the second fails because the third dialog is missing. The end of the test also checks that returning online closes the loop from a later turn, not only the first.

No production code changes and no existing assertion is relaxed. Preference keys, the "AppPref" file name and the message text stay exactly as the current checks use them. The new helpers are private to the test class, so nothing else depends on them.

@@ -82,6 +82,38 @@
     }
 
     @Test
+    public void seededProfilesKeepTheirOwnIdsAndNames() {
+        // Seeding three profiles must yield ids 1 to 3, each named after its own id.
+        TestProfiles.seed(3);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(ChatModel.class).count());
+        for (int id = 1; id <= 3; id++) {
+            ChatModel read = realm.where(ChatModel.class).equalTo("id", id).findFirst();
+            assertEquals("Name" + id, read.getName());
+        }
+        realm.close();
+    }
+
+    @Test
+    public void emojiSpansFollowEachEmojiAndSkipPlainText() {
+        EmojiTextView view = new EmojiTextView(app);
+        // Plain text gets no image span at all.
+        view.setText("hi there");
+        Spanned plain = (Spanned) view.getText();
+        assertEquals(0, plain.getSpans(0, plain.length(), DynamicDrawableSpan.class).length);
+
+        // Two emoji, each written as a surrogate pair, get one image span apiece, and each span
+        // covers exactly the two chars of its own emoji.
+        view.setText("\uD83D\uDE00 and \uD83D\uDE02");
+        Spanned two = (Spanned) view.getText();
+        DynamicDrawableSpan[] spans = two.getSpans(0, two.length(), DynamicDrawableSpan.class);
+        assertEquals(2, spans.length);
+        for (DynamicDrawableSpan span : spans) {
+            assertEquals(2, two.getSpanEnd(span) - two.getSpanStart(span));
+        }
+    }
+
+    @Test
     public void pushDataMessagePostsNotificationOpeningSplash() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A data message with no title or message posts nothing.
@@ -99,6 +131,8 @@
         // The notification's PendingIntent must open the splash screen.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping must start that screen as an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
     }
 
     private static AlertDialog latest() {
@@ -108,6 +142,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertOfflineAlertShowing(AlertDialog alert) {
+        // The dialog is on screen and tells the user the device is offline.
+        assertTrue(alert.isShowing());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("No Internet Connection"));
+    }
+
     private static Intent connectivityChange() {
         // The extra flags no connectivity; whether the receiver alerts also depends on the active
         // network.
@@ -118,21 +158,36 @@
     public void offlineBroadcastShowsAlertAndOkChecksAgain() {
         PolicyActivity screen = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric's default network, kept so the device can come back online at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the device looks offline to the receiver.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         new NetworkChangeReceiver().onReceive(screen, connectivityChange());
         AlertDialog alert = latest();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("No Internet Connection"));
+        assertOfflineAlertShowing(alert);
 
         // Pressing OK while still offline checks again and shows a second, new alert rather than
-        // reusing the first.
+        // reusing the first, which the press closes.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog again = latest();
         assertNotSame(alert, again);
-        assertTrue(again.isShowing());
-        assertTrue(shadowOf(again).getMessage().toString().contains("No Internet Connection"));
+        assertFalse(alert.isShowing());
+        assertOfflineAlertShowing(again);
+
+        // The loop keeps going for as long as the device stays offline.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog third = latest();
+        assertNotSame(alert, third);
+        assertNotSame(again, third);
+        assertFalse(again.isShowing());
+        assertOfflineAlertShowing(third);
+
+        // Back online, OK on the latest alert ends the loop: it closes and nothing new shows.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSame(third, latest());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -154,12 +209,23 @@
 
         receiver.onReceive(screen, connectivityChange());
         AlertDialog alert = latest();
+        assertOfflineAlertShowing(alert);
         // Back online before OK: the check passes, no new dialog appears and the old one is
         // dismissed.
         shadowOf(cm).setActiveNetworkInfo(online);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertSame(alert, latest());
         assertFalse(alert.isShowing());
+    }
+
+    private static int clicks(SharedPreferences pref) {
+        // The stored click counter, or -1 while the key is absent.
+        return pref.getInt("shdisplayInterstitialCounter", -1);
+    }
+
+    private static int swipes(SharedPreferences pref) {
+        // The stored swipe counter, or -1 while the key is absent.
+        return pref.getInt("shdisplayInterstitialCounterSwipe", -1);
     }
 
     @Test
@@ -187,5 +253,45 @@
         BannerInterstitialAd.increaseClickCounterForSwipe(app);
         assertEquals(0, pref.getInt("shdisplayInterstitialCounterSwipe", -1));
         assertEquals(0, pref.getInt("shdisplayInterstitialCounter", -1));
+
+        // After wrapping, each counter starts a new round from 1 and wraps again at the same
+        // point, still without touching the other counter.
+        for (int i = 1; i <= 5; i++) {
+            BannerInterstitialAd.increaseClickCounterForAd(app);
+            assertEquals(i, clicks(pref));
+            assertEquals(0, swipes(pref));
+        }
+        BannerInterstitialAd.increaseClickCounterForAd(app);
+        assertEquals(0, clicks(pref));
+        for (int i = 1; i <= 3; i++) {
+            BannerInterstitialAd.increaseClickCounterForSwipe(app);
+            assertEquals(i, swipes(pref));
+            assertEquals(0, clicks(pref));
+        }
+        BannerInterstitialAd.increaseClickCounterForSwipe(app);
+        assertEquals(0, swipes(pref));
+        assertEquals(0, clicks(pref));
+    }
+
+    @Test
+    public void adCountersContinueFromStoredValues() {
+        SharedPreferences pref = app.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
+        // Values left by an earlier run are picked up rather than restarted from zero.
+        pref.edit().putInt("shdisplayInterstitialCounter", 4).putInt("shdisplayInterstitialCounterSwipe", 2).commit();
+
+        BannerInterstitialAd.increaseClickCounterForAd(app);
+        assertEquals(5, clicks(pref));
+        assertEquals(2, swipes(pref));
+        BannerInterstitialAd.increaseClickCounterForSwipe(app);
+        assertEquals(3, swipes(pref));
+        assertEquals(5, clicks(pref));
+
+        // One more of each is the sixth click and the fourth swipe of the round, so both wrap.
+        BannerInterstitialAd.increaseClickCounterForAd(app);
+        assertEquals(0, clicks(pref));
+        assertEquals(3, swipes(pref));
+        BannerInterstitialAd.increaseClickCounterForSwipe(app);
+        assertEquals(0, swipes(pref));
+        assertEquals(0, clicks(pref));
     }
 }
